When the APK scan finds a package that parses, the progress callback reports the external storage root instead of the APK being looked at. Every parsed file therefore shows the same folder, while damaged packages show their own path. An archive whose label is empty or only whitespace also appears with no visible name. The progress line should name the actual file, and every listed APK should have a readable name.

In the branch where getPackageArchiveInfo succeeds, the entry's display name comes straight from getApplicationLabel(...).toString(). The callback then receives callback.onScanPath(absolutePath). absolutePath is the root used for the location filter: the external storage directory when mounted, or the app's files directory otherwise. It is not the file. The unparseable branch just above already calls callback.onScanPath(path). So the progress text depends on whether an archive parsed. For parsed ones it stays frozen on the storage root and moves only when a broken package comes along. The fix is to pass path in the parsed branch as well, which matches what the other branch does. The size reports that follow stay as they are.

For the name, getApplicationLabel falls back to the package name when the manifest has no label at all. A label resource can still resolve to an empty or whitespace-only string, though, and a label can carry stray leading or trailing spaces. In those cases the list row has a blank or oddly padded title. I will trim the label and, if nothing is left, use the file name. I will derive the file name with the same path.substring(path.lastIndexOf("/") + 1) expression the unparseable branch uses, so both kinds of entry fall back the same way. I considered falling back to the package name instead. The file name is what the user sees in a file manager and what damaged entries already show, so I prefer it.

Take a file at /storage/emulated/0/Download/foo.apk with storage mounted, so absolutePath is /storage/emulated/0. Today onScanPath receives "/storage/emulated/0". With the change it receives "/storage/emulated/0/Download/foo.apk". If that archive's label resolves to " Foo ", the name becomes "Foo" instead of " Foo ". If the label resolves to "" or "  ", the name becomes "foo.apk" instead of a blank string.

Nothing else shifts. The package name, version fields, description, garbage type and checked state are set exactly as before. Entries are still added to the list in the same order. The only caller-visible differences are the argument passed to onScanPath for parsed archives and the trimmed or substituted display name. Callers that only construct the scanner are unaffected. The location test still uses absolutePath, so I leave that variable alone.

A test should pin down three things. First, a parsed archive reports its own path to onScanPath. Second, a label made only of whitespace yields the file name as the display name. Third, an ordinary label survives unchanged apart from trimming. A damaged archive should still report its path and keep its file-name title.

@@ -125,8 +125,15 @@
                                         info.setAppPackageName(packageArchiveInfo.packageName);
                                         info.setVersionName(packageArchiveInfo.versionName);
                                         info.setVersionCode(packageArchiveInfo.versionCode);
-                                        info.setAppGarbageName(appContext.context.getPackageManager()
-                                                .getApplicationLabel(packageArchiveInfo.applicationInfo).toString());
+                                        // The label is trimmed. When nothing is left, the file
+                                        // name is shown instead, as for unparseable packages, so
+                                        // the entry is never listed without a name.
+                                        String labelText = appContext.context.getPackageManager()
+                                                .getApplicationLabel(packageArchiveInfo.applicationInfo).toString().trim();
+                                        if (labelText.length() == 0) {
+                                            labelText = path.substring(path.lastIndexOf("/") + 1);
+                                        }
+                                        info.setAppGarbageName(labelText);
                                         // Installed state only changes the description and the
                                         // type. Both cases stay checked.
                                         if (PackageUtils.isInstalled(packageArchiveInfo.packageName)) {
@@ -140,7 +147,9 @@
                                         }
                                         CleanHelper.CleanCallback callback = helper.callback;
                                         if (callback != null) {
-                                            callback.onScanPath(absolutePath);
+                                            // Report the archive itself, as the unparseable branch
+                                            // does, so the progress line names the file.
+                                            callback.onScanPath(path);
                                             helper.callback.onGarbageSize(length);
                                             if (info.isAllChecked()) {
                                                 helper.callback.onCheckedSize(length);
